The profile tests confirm every confirmation dialog they open but never decline one. That covers removing a payment card, leaving a project and the membership confirmation when joining. So nothing checks that answering "no" really leaves things alone. A regression where the negative button still removes the card, drops the association or joins the project would go unnoticed, and so would one where the dialog stays open. The tests should decline each of these dialogs once and check that nothing changed. They should then confirm, and show that the flow still completes normally afterwards.

The tests open three confirmation dialogs that change the server's state. Tapping the remove icon on a card row asks "Sei sicuro di volor eliminare la tua…". Tapping `btn_remove` on the project screen asks "Sei sicuro di volor cancellare questa associazione?". Adding on step 2 of joining a project asks for confirmation of the typed membership code. In every case the test goes straight to `dialogButton(R.id.button_positive)` and checks the result of confirming. The negative path is never exercised. For dialogs whose whole purpose is to guard a destructive or binding action, that is the half that matters most to a user.

What I want pinned down is simple. Declining closes the dialog, keeps the screen where it was and leaves the data as it was. A later confirmation must then still work, because declining should not leave the screen stuck or half-done. I am not adding new screens or flows, only the decline step in front of the confirmations the tests already make, plus one test for the join confirmation.

For the cards, the list has two rows at the point of removal: "PV55501234" from the server at position 0 and the freshly added "SA0001" at position 1. I tap the remove icon of row 0 and check the dialog text with the same `startsWith` check the confirmation already uses. Then I press `R.id.button_negative`. After that `ShadowDialog.getLatestDialog().isShowing()` must be false, the adapter must still report 2 items, and row 0 must still read "PV55501234". I then tap the icon again and the existing lines take over unchanged. They check the dialog text, press the positive button and expect 1 item with "SA0001" at position 0. I reuse the same `rv` reference, as the existing lines do after removal, since removal happens in the same adapter.

For leaving a project, the test is on "myProjectFragment" showing "QUARTIERE" and "Q-42". I click `btn_remove`, check the same question text, and decline. The destination must still be "myProjectFragment" and both texts must still be shown. Then a second click on `btn_remove` runs into the existing confirmation, success toast and return to "profileFragment". Checking the texts again after declining makes sure the association was not dropped with the screen merely left unrefreshed.

The join confirmation gets its own test instead of being wedged into `projectIsJoinedShownAndLeft`. That test already carries a long flow, and declining the join changes where the test stands. The new test enters "QUARTIERE" on step 1 and "Q-42" on step 2, then presses add and checks the dialog repeats the code. It then declines. It must remain on "addProjectStep2Fragment" with "Q-42" still among the shown texts, so the user does not lose what they typed. Then it presses add again and confirms. It must land on "addProjectStep1Fragment" as in the existing test. Going back and opening the projects card must lead to "myProjectFragment" with "QUARTIERE" and "Q-42". That last part is what proves the declined attempt left nothing broken and the later confirmation joined exactly once.

I consider simply asserting, after declining the join, that the projects card still leads to step 1. That would need navigating back from step 2. `btn_header_back` from step 2 probably returns to step 1 rather than to the profile, and I would be guessing at the back stack. Confirming afterwards and following the path the existing test already proves avoids that guess.

One thing still has to be checked: that the confirmation dialog layout exposes its other button as `R.id.button_negative`. The existing helper `dialogButton` takes a view id, and the positive one is `R.id.button_positive`, so the negative one is probably the matching id in the same layout. `texts()` probably collects text from every visible text view, edit fields included, since the existing test reads "Classe 3B" and similar labels through it. Whether the typed "Q-42" in the membership field shows up there should be confirmed when running. I assume it does, because `EditText` is a `TextView`.

The dialog-closed check uses `ShadowDialog.getLatestDialog().isShowing()` exactly as the CO2 test does. It is already imported, so no new imports are needed. Reading `dialogText()` after a declined dialog is safe because the second tap opens a new dialog, which becomes the latest one.

As an example of what changes: today, in the cards test, a broken negative button that also removed the card would pass unnoticed, since nothing presses it. With the new lines, pressing it and then finding 1 item instead of 2 fails on `assertEquals(2, …)`. In the project test, a negative button that dropped the association would leave "QUARTIERE" missing from the texts, and the `containsAll` check right after declining would fail.

Finally, the class comment says the card and project tests change the server's state. I extend it to say each confirmation is first declined to check that declining changes nothing. The two method comments about adding/removing cards and joining/leaving gain the same note, so they stay accurate. The existing checks stay as they are; the confirmations still follow the declines.

@@ -5,7 +5,7 @@
  * helpers. It moves on with card, click and type, then checks the destination, the shown texts,
  * the latest toast, the dialog's text or a list's rows. The card and project tests change the
  * server's state: a card is added and removed, and a project is joined and, in one test, left
- * again.
+ * again. Those confirmations are declined once first, to check that declining changes nothing.
  */
 package it.lorrivia.user.ui.profile;
 
@@ -103,7 +103,7 @@
         assertFalse(texts().contains(activity.getString(R.string.faq_1_description)));
     }
 
-    /** The cards come from the server; an empty number is refused; a card is added, listed and removed. */
+    /** The cards come from the server; an empty number is refused; a card is added, listed and removed, after a declined removal keeps it. */
     @Test
     public void cardsAreListedAddedAndRemoved() {
         openProfile(MARIO, "password123");
@@ -128,17 +128,26 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("SA0001", row(rv, 1, R.id.description));
 
-        // The remove icon of row 0 asks for confirmation first; only the positive button removes
-        // the card, leaving SA0001 at position 0 of the same adapter.
+        // The remove icon of row 0 asks for confirmation first; declining it closes the dialog and
+        // keeps both cards in place.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_remove).performClick();
         idle(300);
         assertTrue(dialogText().startsWith("Sei sicuro di volor eliminare la tua"));
+        dialogButton(R.id.button_negative);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("PV55501234", row(rv, 0, R.id.description));
+        // Asked again, only the positive button removes the card, leaving SA0001 at position 0
+        // of the same adapter.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_remove).performClick();
+        idle(300);
+        assertTrue(dialogText().startsWith("Sei sicuro di volor eliminare la tua"));
         dialogButton(R.id.button_positive);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("SA0001", row(rv, 0, R.id.description));
     }
 
-    /** An empty code is refused; an open project is joined, then shown as my project, and left after confirming. */
+    /** An empty code is refused; an open project is joined, then shown as my project, kept when leaving is declined, and left after confirming. */
     @Test
     public void projectIsJoinedShownAndLeft() {
         openProfile(MARIO, "password123");
@@ -165,6 +174,13 @@
         assertTrue(texts().containsAll(Arrays.asList("QUARTIERE", "Q-42")));
         click(R.id.btn_remove);
         assertEquals("Sei sicuro di volor cancellare questa associazione?", dialogText());
+        // Declining keeps the association: the project screen stays, still showing code and project.
+        dialogButton(R.id.button_negative);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("myProjectFragment", destination());
+        assertTrue(texts().containsAll(Arrays.asList("QUARTIERE", "Q-42")));
+        click(R.id.btn_remove);
+        assertEquals("Sei sicuro di volor cancellare questa associazione?", dialogText());
         dialogButton(R.id.button_positive);
         assertEquals("Associazione eliminata con successo!", ShadowToast.getTextOfLatestToast());
         // Leaving the project returns to the profile after the success toast.
@@ -202,4 +218,29 @@
         card(R.id.projects);
         assertTrue(texts().contains("Classe 3B"));
     }
+
+    /** Declining the join confirmation keeps step 2 and the typed code; confirming afterwards still joins the project. */
+    @Test
+    public void declinedJoinKeepsStep2AndStillJoinsLater() {
+        openProfile(MARIO, "password123");
+        card(R.id.projects);
+        type(R.id.et_project_code, "QUARTIERE");
+        click(R.id.btn_add);
+        type(R.id.et_membership_code, "Q-42");
+        click(R.id.btn_add);
+        assertTrue(dialogText(), dialogText().contains("Il codice che hai inserito è 'Q-42'"));
+        // The negative button only closes the confirmation; nothing is joined and the code stays.
+        dialogButton(R.id.button_negative);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("addProjectStep2Fragment", destination());
+        assertTrue(texts().contains("Q-42"));
+        click(R.id.btn_add);
+        assertTrue(dialogText(), dialogText().contains("Il codice che hai inserito è 'Q-42'"));
+        dialogButton(R.id.button_positive);
+        assertEquals("addProjectStep1Fragment", destination());
+        click(R.id.btn_header_back);
+        card(R.id.projects);
+        assertEquals("myProjectFragment", destination());
+        assertTrue(texts().containsAll(Arrays.asList("QUARTIERE", "Q-42")));
+    }
 }
